The code that inserts a migration batch into the timeline store and then empties it is written out twice in the cursor migration, once for full batches and once for the final remainder. Both paths should share one definition so they cannot drift apart.

When migrating a cursor, rows are collected into a list and handed to the store in batches. Inside the loop, once the batch reaches 100 entries, it is passed to db.insertItems and then cleared. After the loop, the same two calls repeat to flush whatever is left. The pairing matters. A batch that is inserted but not cleared would be inserted again on the next flush, and one that is cleared without being inserted would lose rows. Because the pairing is spelled out by hand in two places, a later change to how a batch is written, such as wrapping it or adjusting the call, has to be made identically in both spots.

I want a small private helper in the same class that takes the store and the batch, inserts it, and clears it. Both the full-batch branch and the final flush will call it. I considered pulling the progress log into the helper as well, but the two sites log different messages, and only the in-loop one has counts to report. So the logging stays where it is, and the helper covers exactly the part that is truly shared. The helper accepts the batch as a List<ac>, which is already the list's declared type, so the argument passed to insertItems does not change type.

Behaviour stays identical, including the edge cases the existing comment describes. With 250 rows, the helper runs twice in the loop with 100 items each, logging at 100 and 200, and then once after the loop with 50. With exactly 200 rows or an empty cursor, the final call still passes an empty list to insertItems, just as the current flush does. That comment remains true, and I keep it at the call site.

A test with a mocked store should record the sizes passed to insertItems for 0, 100 and 250 rows. The expected sequences are [0], [100, 0] and [100, 100, 50], and they should be the same before and after the refactor.

@@ -75,8 +75,7 @@
       // Rows are inserted in batches of 100. For 250 rows that means 100 and 100 here, with
       // progress logged at 100 and 200, and then 50 after the loop.
       if (batch.size() >= 100) {
-        db.insertItems(batch);
-        batch.clear();
+        insertAndClear(db, batch);
         DeprecatedTimelineProvider.logger.info("Have migrated %s of %s items.", migratedCount,
             totalCount);
       }
@@ -84,9 +83,19 @@
 
     // This flushes the remainder. When the count is a multiple of 100, or the cursor is empty,
     // insertItems gets an empty list.
+    insertAndClear(db, batch);
+    DeprecatedTimelineProvider.logger.info("Have migrated all items.");
+  }
+
+  /**
+   * Inserts a batch of migrated items into the store and empties the batch so it can be
+   * refilled. Keeping both steps together ensures no batch is inserted twice or dropped.
+   * @param db The store to insert into.
+   * @param batch The items to insert; empty on return.
+   */
+  private static void insertAndClear(TimelineStore db, List<ac> batch) {
     db.insertItems(batch);
     batch.clear();
-    DeprecatedTimelineProvider.logger.info("Have migrated all items.");
   }
   
   /**
